The underline can only be highlighted or light gray, so a form that rejects what was typed cannot show it on the field itself. Even setting the underline by hand is undone by the next focus change. Callers should be able to mark the current text as rejected, ask whether it is marked, and clear the mark. The underline should then be red, or a color the caller picks, and stay so through focus and style changes until the text really changes; surrounding spaces do not count. A hidden underline stays hidden, and fields never marked must look and report as they do today.

The underline has two looks today. It takes colorChange at startup and when the field gains focus, and R.color.gray_E5E5E5 when focus leaves. setUnlineStyle picks between the same two colors from a boolean. Nothing in the field can say that its content is wrong, although this is a form input whose text is probably checked when the form is submitted.

A caller cannot work around this well. setUnlineStyle only offers the two existing looks, and its own comment admits that the next focus change overrides whatever it sets. The cause is that each place paints the view directly and nobody remembers why a color was chosen. The focus handler knows only hasFocus, so it cannot respect a decision made elsewhere.

So the first step is to keep the state and derive the color from it. I want one boolean, unlineActive, for the highlighted or gray choice, one value for the rejected mark, and a single private refreshUnline that turns them into a color. Startup, the focus handler and setUnlineStyle then record what they know and call it. If I only added a third color next to the existing calls, the first focus change would wipe it, which is exactly the present weakness.

unlineActive has to start as true. The field is painted highlighted before it has ever had focus, and screens built on it should not suddenly open with a gray line. With true as the initial value and no mark, the first refreshUnline resolves colorChange, the same color the direct call sets now.

For the mark I prefer to store the rejected text instead of a second boolean. The mark belongs to one particular answer, and it should end when that answer is replaced. A plain flag would have to be dropped on every callback of the text watcher, including one where only a trailing space was typed or where the same value was set again from code. Keeping errorText, with null meaning no mark, lets afterTextChanged compare and decide.

The comparison uses trimmed text, because that is what the listener receives. To avoid trimming twice I take the trimmed string into a local and hand the same string to setTextChangeListener, so its arguments remain R.id.etDefult, the trimmed text and 0. The mark is captured through getDefultText, which hands out trimmed text as well, so both sides of the comparison are in the same form.

Take a field holding "Ann" that a form rejects while the field has focus. Under the present lines the best a caller can do is setUnlineStyle(false), which gives gray; tapping away gives gray again and tapping back gives colorChange, so the signal is gone. With the new state, showUnlineError stores "Ann" and the line turns red. Losing focus sets unlineActive to false and regaining it sets it to true, yet the line stays red both times. Typing "Ann " trims to "Ann" and keeps it red; typing "Anna" differs, so the mark goes and the line returns to colorChange, since the field has focus.

A blank field is the other case worth following, because the nickname screen does test whether the trimmed text is longer than zero. Marking it stores an empty string, which is not null, so the mark counts. A single space still trims to empty and leaves the line red, while "A" clears it. Testing errorText for emptiness instead of null would break this case, so the null check matters.

Order inside afterTextChanged matters too. The old mark has to go before the listener is called, not after. A listener that validates while the user types may call showUnlineError for the new text, and clearing afterwards could compare against the wrong moment or hide that decision from the reader. Clearing first means the listener has the last word. The two repaints happen in the same callback, so the intermediate color should not be drawn.

EditText has its own setError, which I considered. It brings a popup and an icon at the end of the field, and ClearEditText, judging by its name, probably draws something there already. It also leaves the underline untouched, and the underline is what this view uses to express its state. Adding a message view below the line is possible as well, but that means settling layout and wording for every screen, so I keep to color and leave any message to the caller.

For the color I do not want to depend on an app resource that may not exist. android.R.color.holo_red_light comes with the platform and resolves through the same getResources().getColor call. A screen with its own palette can pass another color resource id to setUnlineErrorColor, and if a mark is showing at that moment the repaint applies it at once. This setter takes a resource id, like colorChange, not a resolved color value, and its comment should say so.

Some interactions need a defined answer. setUnlineStyle during a mark only records the choice, which appears once the mark is cleared; without a mark it paints immediately, as now. setUnlineHide makes the line GONE, and marking does not bring it back, because the screen chose to have no line there; isUnlineError still answers truthfully. The mark lives only in the view, so if the activity is recreated the form has to validate again. Typing back to a rejected value after leaving it does not restore the mark either, since the field does not know whether the rule still holds.

A test should pin the unmarked behavior first: colorChange after construction, gray after focus loss, colorChange after focus gain, and both values of setUnlineStyle. Then it should mark "Ann" and check that focus changes and an added space keep the error color while "Anna" restores the normal one, and repeat the idea for a blank field. It should also mark from inside the listener and confirm the mark survives that callback, change the color during a mark, and check that clearing after setUnlineStyle(false) ends in gray. The listener should receive the same trimmed text and 0 throughout.

@@ -2,7 +2,8 @@
  * Provides a plain underlined text field. The underline takes the colorChange color at startup and
  * on focus gain, and turns light gray when focus is lost. After each edit the trimmed text goes to
  * an optional TextChangeListener tagged with R.id.etDefult. Setters let callers change the hint,
- * text, focusability and underline directly.
+ * text, focusability and underline directly. A caller can also mark the current text as rejected,
+ * which paints the underline in the error color until that text changes or the mark is cleared.
  */
 package com.renrebex.views;
 
@@ -30,6 +31,20 @@
      * whenever the underline is repainted.
      */
     private int colorChange = R.color.bigbtnunpress;
+    /**
+     * Color resource id for the underline while the text is marked as rejected, resolved the same
+     * way as colorChange.
+     */
+    private int colorError = android.R.color.holo_red_light;
+    /**
+     * Whether the underline is highlighted or gray while nothing is marked as rejected.
+     */
+    private boolean unlineActive = true;
+    /**
+     * The trimmed text that was marked as rejected, or null when there is no mark. An empty text
+     * can be rejected too, so only null means no mark.
+     */
+    private String errorText ;
 
     public Login_Edit_Defult(Context context) {
         super(context);
@@ -50,16 +65,13 @@
         mUnline = view.findViewById(R.id.unline);
         // Paints the underline highlighted before the field has ever had focus, so it starts out
         // looking active.
-        mUnline.setBackgroundColor(getResources().getColor(colorChange));
+        refreshUnline();
 
         mEtDefult.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    mUnline.setBackgroundColor(getResources().getColor(colorChange));
-                }else{
-                    mUnline.setBackgroundColor(getResources().getColor(R.color.gray_E5E5E5));
-                }
+                unlineActive = hasFocus;
+                refreshUnline();
             }
         });
 
@@ -76,10 +88,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Done before the listener is called, so that a listener checking the new text can
+                // mark it again.
+                if(errorText != null && !errorText.equals(text)){
+                    clearUnlineError();
+                }
                 if(listener != null){
                     // The third argument is always 0 here, since this field does not record a
                     // length before the edit.
-                    listener.setTextChangeListener(R.id.etDefult,s.toString().trim(),0);
+                    listener.setTextChangeListener(R.id.etDefult,text,0);
                 }
             }
         });
@@ -87,14 +105,57 @@
 
     /**
      * Sets the underline the same way the focus handler does. The next focus change overrides
-     * whatever this sets.
+     * whatever this sets. While the text is marked as rejected the choice is only remembered, and
+     * shows once the mark is cleared.
      */
     public void setUnlineStyle(boolean bool){
-        if(bool){
-            mUnline.setBackgroundColor(getResources().getColor(colorChange));
+        unlineActive = bool;
+        refreshUnline();
+    }
+
+    /**
+     * Marks the current text as rejected and paints the underline in the error color. The mark
+     * outlasts focus changes and ends when the trimmed text changes or clearUnlineError is called.
+     */
+    public void showUnlineError(){
+        // Trimmed, like the text it is compared with after each edit.
+        errorText = getDefultText();
+        refreshUnline();
+    }
+
+    /**
+     * Drops the mark and returns the underline to its highlighted or gray look.
+     */
+    public void clearUnlineError(){
+        errorText = null;
+        refreshUnline();
+    }
+
+    public boolean isUnlineError(){
+        return errorText != null;
+    }
+
+    /**
+     * Changes the error color. Takes a color resource id, not a resolved color value.
+     */
+    public void setUnlineErrorColor(int colorRes){
+        colorError = colorRes;
+        refreshUnline();
+    }
+
+    /**
+     * Paints the underline from the current state. A rejected text wins over focus and style.
+     */
+    private void refreshUnline(){
+        int color;
+        if(errorText != null){
+            color = colorError;
+        }else if(unlineActive){
+            color = colorChange;
         }else{
-            mUnline.setBackgroundColor(getResources().getColor(R.color.gray_E5E5E5));
+            color = R.color.gray_E5E5E5;
         }
+        mUnline.setBackgroundColor(getResources().getColor(color));
     }
 
     public void setHintText(String hint){
@@ -127,7 +188,8 @@
     }
 
     public void setUnlineHide(){
-        // GONE also removes the underline's space from the layout, not just its drawing.
+        // GONE also removes the underline's space from the layout, not just its drawing. Marking
+        // the text as rejected does not bring the underline back.
         mUnline.setVisibility(GONE);
     }
 }
